News rows always show the title and description as plain text. When a screen shows entries for a word the user is looking for, nothing in the row points to where that word occurs, so people have to read every line to find it. Let the screen that owns the list give a search word and a colour, and show every occurrence of the word in titles and descriptions in that colour. Ignore upper and lower case and any spaces around the word. Changing or clearing the word should update the rows on display. Without a word, rows must look as they do now.

In the present binding, a non-empty title goes straight from item.getTitle() into tv_title, and a non-empty description goes straight from item.getDesc() into tv_desc. The adapter holds no state of its own that could influence either text, and its constructor takes only a layout id. So a screen that wants to point at a word inside a row has no way to ask for it. The need follows directly from those two setText calls: they are the only points where the text is still a plain string that can be marked before it reaches the view.

I want the adapter to do the marking and not the caller. The caller could only do it by changing the entries, and those lines treat title and description as strings, which cannot carry a colour. Putting markers into the data would also spoil it for any other reader. Keeping the word and the colour as adapter state leaves the entries untouched and lets the word change without reloading them. NewsListActivity creates the adapter with a layout id alone, and that keeps compiling because the constructor is not involved. Until someone sets a word, the helper returns the very string it receives.

For the mark itself I choose a foreground colour supplied by the caller. Bold would be simpler because it needs no parameter, but the row layout may already make the title bold, and then the mark would be invisible there. A colour fixed in the adapter could clash with the row's own text colours, which the layout probably decides. The screen knows its palette, so it passes a resolved colour value, and the ColorInt annotation makes clear that a resource id is not what is expected.

Matching uses regionMatches with case ignored, directly on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. With regionMatches the offsets always belong to the string that is displayed. The scan is quadratic at worst, but titles and descriptions in a list row are probably short, so I see no reason for anything cleverer.

Take the title "Battery swap: new battery sites" and the word " battery ". Today the row shows that title in a single colour, whatever the user is looking for. With the new behaviour the word is trimmed to "battery", and the ranges 0 to 7 and 18 to 25 are coloured, while the characters themselves stay exactly the same. If the word is null or only spaces, the same title is passed through as it is today.

A few edges need care. A word longer than the text never enters the loop, so the text comes out uncoloured. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and ranges never overlap. Trimming matters because a single space would otherwise count as a match between all words. The branches for an empty title or description keep setting an empty text, and because each bind replaces the whole text, a recycled row cannot keep colour from an earlier entry or an earlier word.

Setting a word has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A whole refresh is right here, since any row may contain the old word or the new one. When neither the trimmed word nor the colour differs from the current values, the setter returns early, so a text field that reports the same input again does not rebind the list. Like any other adapter notification, it belongs on the main thread.

A test should pin down that no word gives the identical string, that the example above yields exactly two colour spans at those offsets, that a word in another case still matches, and that clearing the word removes all spans on the next bind. It should also check the "aa" in "aaa" case and the early return. Filtering the entries remains the caller's business; the adapter only colours what it is given.

@@ -4,9 +4,13 @@
  */
 package com.weldalix.batterystation.android.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,9 +20,47 @@
 
 public class NewsListAdapter extends BaseQuickAdapter<NewsListEntry.PageDataBean, BaseViewHolder> {
 
+    // Word to colour in titles and descriptions; null or empty means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public NewsListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and descriptions, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed) && mHighlightColor == color) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compare in place so the offsets always fit the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -34,7 +76,7 @@
         }
         // An empty title or description clears the text so recycled rows do not show old text.
         if (item.getTitle() != null && !item.getTitle().isEmpty()) {
-            helper.setText(R.id.tv_title, item.getTitle());
+            helper.setText(R.id.tv_title, highlight(item.getTitle()));
         } else {
             helper.setText(R.id.tv_title, "");
         }
@@ -47,7 +89,7 @@
             helper.setVisible(R.id.mViewMsgDot, true);
         }
         if (item.getDesc() != null && !item.getDesc().isEmpty()) {
-            helper.setText(R.id.tv_desc, item.getDesc());
+            helper.setText(R.id.tv_desc, highlight(item.getDesc()));
         } else {
             helper.setText(R.id.tv_desc, "");
         }
